decrementYearByTen is hard to follow. In one run of statements it works out the next year, searches for the shown month, and trims the day to the month's length. A local year, day and month index are reassigned along the way, so checking any one rule means reading all of them. Please simplify it so that each rule can be read and checked separately, and the method itself reads as a short sequence. The picker must behave exactly as before: the same years, day trimming, title text and selected values. Keep the method's documentation accurate.

The method reads the year from yearText, reduces it, writes it back, sets February's length, parses the day, searches monthNames for the shown month, lowers the day if it is too large, and finally stores the year and builds the title. None of this is wrong. The trouble is that three small decisions are spread over one body and communicate through locals that change meaning: y is first the old year and then the new one, day is first the shown day and then perhaps the trimmed one, and m is a default of 0 until the loop overwrites it.

I want the method to state the sequence and leave each decision to a private helper. One helper answers what year follows the current one, one answers which month is shown, and one returns the day after making sure it fits. With that split, y, m and day are each assigned once in the method, and the title is built from values that are already final. The name decrementYearByTen, its signature and its package-level access stay as they are, because DecrementRunnable calls it on the listener.

The year rule becomes a static function of an int, since it needs nothing from the picker. Its bounds have to be carried over exactly: 10 and above lose ten, 1 to 9 lose one, and anything at or below 0 is returned untouched. So 10 gives 0, 9 gives 8, and 0 stays 0. DecrementRunnable only takes the step when the shown year is at least 10, so the one-year branch is probably not reached from there. I am keeping it anyway, because the method documents that behaviour and this work is meant to change no results.

The month search gets simpler once it can return. Today it needs a preset index, an assignment and a break; as a helper it returns the position on the first match and 0 after the loop. The fallback to the first entry for an unrecognised name is therefore preserved, and I say so in its comment, because at present it is only implied by the initial value of m. The first match still wins, just as the break guarantees now.

The day helper takes the last permitted day and does the parsing, the comparison and the two writes. A day equal to the limit must pass through without touching dayText or selectedDay, so the early return uses less than or equal, the exact opposite of the present greater-than test. Passing the limit in, rather than the month index, keeps the helper ignorant of how month lengths are stored. It does have a side effect, so its comment says that it lowers the day in the picker and does not merely compute a value.

Order matters in one spot. The day limit comes from daysInMonth, whose second entry is rewritten from the new year, so that assignment has to stay ahead of the trimming. It does: the year text and the February length are still set first. The month is now looked up before the day is parsed, whereas today the parse comes first. The lookup writes nothing, so if the day text were not a number, the parse would still throw with the year text and February length already updated and selectedYear not yet stored.

Take 29 February 2016. Under the present lines y goes from 2016 to 2006, the remainder by four is 2, so February gets 28 days; the search finds the month, 29 exceeds 28, and the day text and selectedDay become 28. With the helpers the year function returns 2006, the same 28 is passed as the limit, and the day helper writes and returns 28, so the title starts with 28 and ends with 2006 in both cases. For year 7 with day 15, both versions give 6 and leave the day alone.

I considered sharing the leap rule and the day trimming with minusYear, since the method's comment says they are the same. That would reach into the picker class and probably affect its other buttons too, which is more than this cleanup needs. I am also leaving the four-year test itself alone: it gives 1900 a 29-day February, but altering that would change what users can select. The comment on the method loses its stepping examples, which move next to the rule they describe.

Tests should pin down the boundaries rather than the structure. For the year I would check 2015, 10, 9, 1 and 0, expecting 2005, 0, 8, 0 and 0. For the day I would check one value above the limit, where both dayText and selectedDay must change, and one exactly at the limit, where neither is written. A month name missing from monthNames should still use the first entry for both the day limit and the title.

@@ -25,38 +25,48 @@
     }
 
     /**
-     * Steps down by ten when the year is at least 10, otherwise by one, stopping at 0; for
-     * example, 2015 becomes 2005 and 7 becomes 6. It then applies the same leap rule and day clamp
-     * as minusYear, and the title always includes the year.
+     * Takes the shown year one step down, then applies the same leap rule and day clamp as
+     * minusYear. The title always includes the year.
      */
     final void decrementYearByTen() {
-        int y = Integer
-                .parseInt(datePicker.yearText.getText().toString());
-        if (y >= 10)
-            y -= 10;
-        else if (y > 0)
-            y--;
+        int y = yearAfterStep(Integer
+                .parseInt(datePicker.yearText.getText().toString()));
         datePicker.yearText.setText("" + y);
         datePicker.daysInMonth[1] = (y % 4 == 0) ? 29 : 28;
-        int day = Integer
-                .parseInt(datePicker.dayText.getText().toString());
-        String month = datePicker.monthText.getText().toString();
-        int m = 0;
-        for (int i = 0; i < datePicker.monthNames.length; i++) {
-            if (month.equals(datePicker.monthNames[i])) {
-                m = i;
-                break;
-            }
-        }
-        if (day > datePicker.daysInMonth[m]) {
-            day = datePicker.daysInMonth[m];
-            datePicker.dayText.setText("" + day);
-            datePicker.selectedDay = day;
-        }
+        int m = shownMonthIndex();
+        int day = clampShownDay(datePicker.daysInMonth[m]);
         datePicker.selectedYear = y;
         datePicker.titleText.setText(day
                 + " " + datePicker.monthNames[m].substring(0, 3) + " "
                 + y);
+    }
+
+    /** Ten years down from 10 or more, otherwise one, stopping at 0; 2015 gives 2005, 7 gives 6. */
+    private static int yearAfterStep(int year) {
+        if (year >= 10)
+            return year - 10;
+        return (year > 0) ? year - 1 : year;
+    }
+
+    /** Position of the shown month in monthNames, or 0 when the name is not found there. */
+    private int shownMonthIndex() {
+        String month = datePicker.monthText.getText().toString();
+        for (int i = 0; i < datePicker.monthNames.length; i++) {
+            if (month.equals(datePicker.monthNames[i]))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Returns the shown day, first lowering it in the picker when it exceeds lastDay. */
+    private int clampShownDay(int lastDay) {
+        int day = Integer
+                .parseInt(datePicker.dayText.getText().toString());
+        if (day <= lastDay)
+            return day;
+        datePicker.dayText.setText("" + lastDay);
+        datePicker.selectedDay = lastDay;
+        return lastDay;
     }
 
     @Override
